Rotating the device or otherwise recreating the quiz screen in the middle of a quiz throws away the student's progress. The score drops back to zero, the questions are downloaded again and the pager returns to the first question. A student who has answered several questions loses the points already earned, or has to work through the quiz again. The quiz should survive recreation: the same questions, the same page and the same score should come back without another request. A rotation while the questions are still loading should not leak the loading dialog or act on a screen that no longer exists.

Every start of this activity goes through onCreate in the same way. It unconditionally sets the static score to 0, writes that into mscoreview, and calls fetchjson with the quiz id. When the response arrives, updateui parses the list with Gson, sets totalques, fills in the counter and installs either the MCQ or the true/false adapter. Nothing looks at savedInstanceState. When the system recreates the activity, for example on rotation, a new instance runs the same path. The running score is zeroed, a second network request goes out and the pager starts again at index 0.

The irony is that score is static, so its value would survive the recreation on its own. It is the explicit score=0 in onCreate that wipes it. That reset is still right for a genuinely new quiz, because the field outlives the instance and would otherwise carry over from the last quiz. So the fix is not to drop the reset. It is to tell a fresh start apart from a recreation, and savedInstanceState being null or not is exactly that signal.

What has to be kept is small and fully owned by the activity: the score, the pager's current item and the questions themselves. For the questions I keep the raw list string that the server sent, in a new field mquizlist, rather than the parsed Quizque objects. The string already passes straight into updateui. Putting it in the Bundle needs nothing from Quizque, and a recreated instance can feed it to updateui exactly as the network path does. So there is one parsing path and no second form of the data to keep in step. I write these three values in onSaveInstanceState under private keys. The list is written only once it has loaded.

I considered simply declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That does not belong in this class. It also leaves process death and other configuration changes uncovered. Saving state through the Bundle is the mechanism the platform expects, and it covers all of those cases.

In onCreate, a non-null savedInstanceState now restores score, a start page and mquizlist. Otherwise score is set to 0 as before. The existing mscoreview.setText(String.valueOf(score)) line runs after that, so the restored score appears immediately. Then, if mquizlist is present, updateui runs at once with the saved page. Otherwise fetchjson runs as today. The comment about listeners being attached before the response arrives remains true on the fetch path. On the restore path, updateui runs synchronously before the listeners are attached, which is harmless because they only react to clicks.

updateui gains a start page parameter and records the list it was given. Restoring the page exposes an awkwardness already present in the code. The counter, the Next/Done text and the Previous visibility are computed in two places. The page listener covers later pages, and updateui special-cases the first page: "1/N", or "Done" when totalques is 1. That split exists only because the listener does not fire for the initial page. With a restored page, the starting page may be any index. So I move the listener body into a method shownavigation(position) that onPageSelected calls, and updateui calls it once the pager sits on its starting page. The special case for a single question disappears, because shownavigation(0) with totalques 1 already gives "1/1" and "Done". The empty-quiz branch keeps its "0/0" text and its "Error: Quiz is empty" toast unchanged. No navigation is computed for an empty quiz, as before.

The start page is clamped into 0..totalques-1 before setCurrentItem(page,false). The list and the page come from the same Bundle, so they should agree, but clamping costs nothing and avoids trusting a stale index. Passing false avoids an animated scroll on restore. When the page is not 0, setCurrentItem fires onPageSelected, which already calls shownavigation. The explicit call afterwards then repeats the same texts. That is idempotent and keeps the page-0 case correct without a branch.

Consider a 5-question quiz where the student is on the third page (index 2) with a score of 2 and rotates the device. Today the new instance shows score "0" and a loading dialog, fetches again, and lands on "1/5" with Previous hidden. With the change, the new instance reads score 2, page 2 and the saved list. It shows "2", installs the adapter without any request, moves to index 2 and displays "3/5" with "Next" and Previous visible. The Done button later posts score 2 rather than whatever was earned after the reset.

For a single-question quiz restored on its only page, the start page is 0 and shownavigation(0) sets "1/1", "Done" and hides Previous. That matches what updateui and the layout produced before. For a fresh start with several questions, the first page now also receives an explicit "Next". That is presumably the text the layout already shows there, so nothing visible should change.

Rotation during loading is the other half. The ProgressDialog is shown by fetchjson. If the activity is destroyed while it is showing, the window leaks. So onDestroy dismisses it when it is showing. Volley will still deliver the old request's response to the old instance's listener afterwards. Without a guard, that listener would call updateui on views that are gone, show a failure toast or call finish on a dead activity. I add a flag, mdestroyed, set in onDestroy. Both the response and error listeners of fetchjson return at once when it is set. The new instance has no saved list in that case, because mquizlist was still null when state was saved, so it issues its own request and shows its own dialog. I leave the score post alone. Its flow is a separate concern from keeping progress.

One thing to be careful about is the adapters. They increment QuizquesActivity.score and rewrite mscoreview directly. Whether they remember which pages were already answered is their own business, and I do not change it here. A recreated pager builds fresh adapters. If the adapters keep no per-page answered state, a restored page could probably be answered again. But the same probably already holds whenever the pager drops and rebuilds a page within one instance. Since mscoreview is reassigned in onCreate before any adapter exists, their updates reach the new view.

The Bundle now carries the whole question list as a string. A very large quiz could push the saved state towards the platform's transaction size limit. Quiz questions are short text, so this is probably far from a problem. Still, it is the reason I store only the list the server sent and nothing derived from it.

Names other code relies on are untouched. score and mscoreview stay public static with the same meaning, and the intent extras and server URLs and parameters are the same. The only signature change is the private updateui, which has just the two internal call sites.

A test should pin down the following. Recreating the activity after answering keeps the score and the current page, and shows the matching counter. A recreation after the list has loaded makes no second request for the questions. A recreation before the list has loaded does fetch again and does not leak the dialog. A fresh launch still starts at score 0 on page "1/N" even if a previous quiz left the static score non-zero. A one-question quiz shows "Done" both on first load and after recreation.

@@ -54,6 +54,22 @@
     public static int score;
     ProgressDialog pd;
     private String quizquesurl,postscoreurl;
+    /**
+     * Keys under which the progress of the quiz is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_LIST="quizlist";
+    private static final String STATE_PAGE="quizpage";
+    private static final String STATE_SCORE="quizscore";
+    /**
+     * The raw question list as the server sent it. It is kept so a recreated activity can show
+     * the same questions without fetching them again.
+     */
+    private String mquizlist;
+    /**
+     * Set once this instance is destroyed, so responses that arrive afterwards are ignored.
+     */
+    private boolean mdestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +80,18 @@
         // This throws if there are no extras. A missing "quizid" gives 0.
         mquizid=getIntent().getExtras().getInt("quizid");
         mquiztype=getIntent().getExtras().getString("quiztype");
-        // The score is reset here so a new quiz does not start from the previous one's static
-        // score.
-        score=0;
+        // A fresh start resets the score so a new quiz does not start from the previous one's
+        // static score. A recreated activity (for example after a rotation) gets back the score,
+        // page and questions it saved instead.
+        int startpage=0;
+        if(savedInstanceState!=null){
+            score=savedInstanceState.getInt(STATE_SCORE,0);
+            startpage=savedInstanceState.getInt(STATE_PAGE,0);
+            mquizlist=savedInstanceState.getString(STATE_LIST);
+        }
+        else{
+            score=0;
+        }
         mquizquespager=findViewById(R.id.quizquespager);
         mquescount=findViewById(R.id.quescount);
         mscoreview=findViewById(R.id.quizscore);
@@ -77,9 +102,15 @@
         pd=new ProgressDialog(QuizquesActivity.this);
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
-        // The click listeners below are attached before the response can arrive, because Volley
-        // delivers responses on the main thread after onCreate returns.
-        fetchjson(quizquesurl+mquizid);
+        // Saved questions are shown at once. Otherwise they are fetched; the click listeners
+        // below are still attached before the response can arrive, because Volley delivers
+        // responses on the main thread after onCreate returns.
+        if(mquizlist!=null){
+            updateui(mquizlist,startpage);
+        }
+        else{
+            fetchjson(quizquesurl+mquizid);
+        }
         mnextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +194,16 @@
         StringRequest request=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for an instance that was destroyed meanwhile (for example by a
+                // rotation while loading) is dropped; the new instance fetches on its own.
+                if(mdestroyed){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int success=jsonObject.getInt("success");
                     if(success==1){
-                        updateui(jsonObject.getString("list"));
+                        updateui(jsonObject.getString("list"),0);
                         pd.cancel();
                     }
                     else{
@@ -185,6 +221,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               if(mdestroyed){
+                   return;
+               }
                functionhelper.failedtoast(QuizquesActivity.this);
                pd.cancel();
                finish();
@@ -192,23 +231,22 @@
         });
         MySingletonQueue.getInstance(QuizquesActivity.this).addToRequestQueue(request);
     }
-    private void updateui(String list) {
+    /**
+     * Shows the questions in list and opens them at startpage, which is 0 for a fresh quiz and the
+     * saved page for a recreated one.
+     */
+    private void updateui(String list,int startpage) {
+        mquizlist=list;
         ArrayList<Quizque> quizques;
         Gson gson=new GsonBuilder().create();
         Type listType=new TypeToken<List<Quizque>>(){}.getType();
         quizques=gson.fromJson(list,listType);
-        // Next, Done and the page counter all depend on this count.
+        // Next, Done and the page counter all depend on this count. For a quiz with questions
+        // they are set below, once the pager is on its starting page.
         totalques=quizques.size();
-        if(totalques>0){
-          mquescount.setText("1/"+totalques);
-        }else {
+        if(totalques==0){
             mquescount.setText("0/"+totalques);
             Toast.makeText(QuizquesActivity.this,"Error: Quiz is empty",Toast.LENGTH_SHORT).show();
-        }
-        // With a single question, "Done" is set here because the page listener added below does
-        // not fire for the first page.
-        if(totalques==1){
-            mnextview.setText("Done");
         }
         // Any quiz type other than exactly "MCQ" uses the true/false adapter. A missing "quiztype"
         // extra makes equals throw.
@@ -221,6 +259,14 @@
             mquizquespager.setAdapter(tfadapter);
         }
         mquizquespager.addOnPageChangeListener(mqueslistener);
+        // The start page is kept inside the quiz. Moving to a page other than the first fires the
+        // listener, but the first page does not, so the counter, Next/Done and Previous are set
+        // here for every starting page.
+        if(totalques>0){
+            int page=Math.max(0,Math.min(startpage,totalques-1));
+            mquizquespager.setCurrentItem(page,false);
+            shownavigation(page);
+        }
     }
     ViewPager.OnPageChangeListener mqueslistener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -229,21 +275,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // position is 0-based, so position 2 of a 5-question quiz shows "3/5".
-            mquescount.setText((position+1)+"/"+totalques);
-            if(position+1==totalques){
-                mnextview.setText("Done");
-            }
-            else{
-                mnextview.setText("Next");
-            }
-            // Previous is hidden only on the first page.
-            if(position+1==1){
-                mpreviousview.setVisibility(View.GONE);
-            }
-            else{
-                mpreviousview.setVisibility(View.VISIBLE);
-            }
+            shownavigation(position);
         }
 
         @Override
@@ -251,4 +283,44 @@
 
         }
     };
+    /**
+     * Shows the page counter, Next or Done, and Previous for the page at position.
+     */
+    private void shownavigation(int position) {
+        // position is 0-based, so position 2 of a 5-question quiz shows "3/5".
+        mquescount.setText((position+1)+"/"+totalques);
+        if(position+1==totalques){
+            mnextview.setText("Done");
+        }
+        else{
+            mnextview.setText("Next");
+        }
+        // Previous is hidden only on the first page.
+        if(position+1==1){
+            mpreviousview.setVisibility(View.GONE);
+        }
+        else{
+            mpreviousview.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_PAGE,mquizquespager.getCurrentItem());
+        // The questions are kept only once they have loaded; until then a recreated activity
+        // fetches them again.
+        if(mquizlist!=null){
+            outState.putString(STATE_LIST,mquizlist);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        mdestroyed=true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if(pd!=null&&pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
